Child rows in the paid course list are never actually recycled: every bind inflates the row layout and looks up all its views again, even when the list hands back an existing row. Scrolling and each redraw pay for that. Rows should be built once and reused, with nothing left over from the previous lesson: no stray spinner, and no click reaction on heading rows. The rules that decide whether a lesson is not started, live, replay or ended are also written out twice, for display and for the downloadable set. They should exist once so the two cannot drift. Labels, callback values and the downloadable set stay as they are.

The child row code looks as if it follows the usual holder pattern, but it does not. When convertView is null it inflates the layout, fills a ChildViewHolder with thirteen lookups and moves on without ever calling setTag. When convertView is not null it reads getTag, gets null, and falls into a second branch that inflates the same layout again and repeats the same thirteen lookups. That branch sets no tag either.

So the null-holder branch is not a rare safety net; it is the path every recycled row takes. Take a view V built for child 0 that the list later offers for child 9. Today V is dropped, a fresh view is inflated and returned, and V never gets another use. Once the tag is stored, the same call reads the holder from V, rebinds it and returns V itself, with no inflation and no lookups.

The smallest repair would be to add setTag in both branches and leave the rest. I don't want that, because once the tag is always present the second branch has no purpose, and keeping it means two copies of the lookup list that must agree. I put the lookups into the ChildViewHolder constructor, which takes the inflated view, and leave a single create-or-reuse decision in getChildView. A holder then cannot exist half filled.

Turning on recycling has a cost that the present code hides by accident. Because each bind starts from a clean view, nothing from an earlier lesson can leak through. With reuse, everything a lesson bind sets must be set or cleared by whatever binds next. The title, the left icon and the visibility of the two cache areas are already assigned in both the heading and the lesson branch, so they are safe. Two things are not: click handlers and animations.

The click handler matters most. A row flagged isChild is a plain heading and gets no handler on rlCourseItem, but if its view was previously a lesson, the old handler would still be attached and would call CallClickTrySee with the earlier group, child and play type. The heading branch therefore has to set that listener to null. It also has to turn clickable off, because setOnClickListener switches clickable on and passing null does not switch it back, which would leave the heading showing a pressed state for nothing.

I leave the handlers on rlVideo and rlCourseware alone for headings. Both areas are GONE there, so they cannot receive a tap, and every lesson bind installs new handlers on them before they can matter again.

The spinner is the other leftover. The current code clears an animation on imgVideo and imgCourseware only inside the branches that are about to show those images. A row that was caching a video and is then reused for a live lesson would hide rlVideo and never reach that clearing code, so the animation would stay attached to a hidden image. Clearing both at the start of every bind covers headings, live lessons and lessons without courseware alike. The two local checks then have nothing left to do and can go; clearAnimation is harmless when no animation is set.

The video click handler keeps a reference to the holder and switches its text and spinner directly after queuing. That looks risky once holders are shared between lessons, but the handler runs synchronously on a tap, and at that moment the holder is bound to the lesson the handler was created for, because each lesson bind replaces the handler. The next bind overwrites the text and image from the downloader state and clears the spinner first, so the direct update does not outlive its lesson.

The second half of the work is the play type. getChildView and getDwonloadDataALL each carry the same chain of comparisons, and a comment in the latter admits that it repeats the former so that the selectable set matches what rows display. That agreement depends on someone changing both places together. One private method that returns the type, used by both, makes it hold by construction. The label text is only needed for display, so it gets its own small mapping from type to text and the downloadable computation never touches it.

The comparisons have to carry over exactly. Take a start of 1000, an end of 2000 and a course not marked old. At clock 999 the type is 0, at 1000 and at 1999 it is 1, and at 2000 it is 2 if cc_videoid is non-empty and 3 otherwise. The new method gives the same values, since both checks stay strictly less-than and in the same order. The matching labels are the not started, live, replay and ended texts, each keeping its surrounding spaces, because the label is concatenated straight between position and title.

The course marked old is the case most likely to be broken by a tidy-up. It yields 2 whatever the times say, even when there is no replay info at all, and both users then check video_history_info for null separately. I keep that split. If the shared method returned 3 for an old course without replay info, the row label and the callback argument would change for hosts, so the null checks stay at the two places that need them.

I give the four play types names, since they are now produced in one method and consumed in three places, and a bare 2 in a comparison no longer sits beside the code that assigned it. Their values stay 0 to 3 because CallClickTrySee passes them to the host, which probably compares against those numbers. The old starting value of -1 disappears without effect: every path through the chain already assigned something else.

Tests should pin reuse first. Passing the view returned for one child back in as convertView for another must return that same instance, with the second lesson's title. Next comes a lesson view rebound to a heading: rlCourseItem must not be clickable, and performing a click must not reach the listener. Then a row bound with a video in progress and rebound to a lesson that has not started should have no animation on imgVideo.

For the classification, the boundaries at start and end, the empty cc_videoid and the old-course override are worth a case each, checked through the value the callback receives as well as through getDwonloadDataALL, because their agreement is the point. The method reads the device clock itself, as the code does today, so such tests are easiest with times well in the past or the future. Injecting a clock would only serve the exact boundary cases, and I don't think this adapter needs one for that.

@@ -113,6 +113,14 @@
         this.mStitle = stitle;
     }
 
+    /**
+     * Play types of a lesson row; the values are handed to CallClickTrySee and must not change.
+     */
+    private static final int PLAY_TYPE_NOT_STARTED = 0;//未开始
+    private static final int PLAY_TYPE_LIVE = 1;//直播中
+    private static final int PLAY_TYPE_REPLAY = 2;//回放
+    private static final int PLAY_TYPE_ENDED = 3;//直播已结束没有回放
+
     private boolean mIsOld = false;
 
     /**
@@ -198,47 +206,17 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_free_class_list_group_item, parent, false);
-            holder = new ChildViewHolder();
-            holder.tvChildName = (TextView) convertView.findViewById(R.id.tvGroupTitle);
-            holder.imgLeft = (ImageView) convertView.findViewById(R.id.imgIcon);
-            holder.imgRight = (ImageView) convertView.findViewById(R.id.imgExpand);
-            holder.llVideoItem = (LinearLayout) convertView.findViewById(R.id.llVideoItem);
-            holder.imgSelect = (ImageView) convertView.findViewById(R.id.imgSelect);
-            holder.rlSelect = (RelativeLayout) convertView.findViewById(R.id.rlCheckbox);
-            holder.rlCourseItem = (RelativeLayout) convertView.findViewById(R.id.rlCourseItem);
-
-            holder.rlCourseware = (RelativeLayout) convertView.findViewById(R.id.rlCourseware);
-            holder.rlVideo = (RelativeLayout) convertView.findViewById(R.id.rlVideo);
-            holder.tvCourseware = (TextView) convertView.findViewById(R.id.tvCourseware);
-            holder.tvVideo = (TextView) convertView.findViewById(R.id.tvVideo);
-            holder.imgCourseware = (ImageView) convertView.findViewById(R.id.imgCourseware);
-            holder.imgVideo = (ImageView) convertView.findViewById(R.id.imgVideo);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // When the recycled view carries no holder tag, a fresh view and holder are built so every
-        // later access has views to work on.
-        if (null == holder) {
-            convertView = mInflater.inflate(R.layout.layout_free_class_list_group_item, parent, false);
-            holder = new ChildViewHolder();
-            holder.tvChildName = (TextView) convertView.findViewById(R.id.tvGroupTitle);
-            holder.imgLeft = (ImageView) convertView.findViewById(R.id.imgIcon);
-            holder.imgRight = (ImageView) convertView.findViewById(R.id.imgExpand);
-            holder.llVideoItem = (LinearLayout) convertView.findViewById(R.id.llVideoItem);
-            holder.imgSelect = (ImageView) convertView.findViewById(R.id.imgSelect);
-            holder.rlSelect = (RelativeLayout) convertView.findViewById(R.id.rlCheckbox);
-            holder.rlCourseItem = (RelativeLayout) convertView.findViewById(R.id.rlCourseItem);
-
-            holder.rlCourseware = (RelativeLayout) convertView.findViewById(R.id.rlCourseware);
-            holder.rlVideo = (RelativeLayout) convertView.findViewById(R.id.rlVideo);
-            holder.tvCourseware = (TextView) convertView.findViewById(R.id.tvCourseware);
-            holder.tvVideo = (TextView) convertView.findViewById(R.id.tvVideo);
-            holder.imgCourseware = (ImageView) convertView.findViewById(R.id.imgCourseware);
-            holder.imgVideo = (ImageView) convertView.findViewById(R.id.imgVideo);
-        }
+        // A recycled row may still be running a spinner from a previous item, so both are cleared
+        // before the new item decides whether to start one.
+        holder.stopSpinners();
 
         final PayClassBean.PayCourseBean payCourseBean = mChilds.get(groupPosition).get(childPosition);
 
@@ -249,6 +227,10 @@
         if (payCourseBean.isChild) {
             holder.imgLeft.setVisibility(View.VISIBLE);
             holder.tvChildName.setText(payCourseBean.title);
+            // A recycled lesson row still carries its click handler; removing the handler alone
+            // would leave the row clickable.
+            holder.rlCourseItem.setOnClickListener(null);
+            holder.rlCourseItem.setClickable(false);
             holder.rlVideo.setVisibility(View.GONE);
             holder.rlCourseware.setVisibility(View.GONE);
         } else {
@@ -256,35 +238,8 @@
             holder.rlVideo.setVisibility(View.VISIBLE);
             holder.rlCourseware.setVisibility(View.VISIBLE);
 
-            int playType = -1;//播放类型，  0未开始 1直播中 2回放 3直播已结束没有回放
-            String LiveLabel = "";
-
-            //时间
-            long localTimeStamp = System.currentTimeMillis() / 1000;
-            // Start and end are compared in seconds against the device clock divided by 1000.
-            long courseStartTime = Utils.parseInteger(payCourseBean.video_start_time);
-            long courseEndTime = Utils.parseInteger(payCourseBean.video_end_time);
-
-            //列表
-            if (mIsOld) {
-                LiveLabel = " [回放] ";
-                playType = 2;
-            } else {
-                //判断是否过期
-                if (localTimeStamp < courseStartTime) {
-                    LiveLabel = " [未开始] ";
-                    playType = 0;
-                } else if (localTimeStamp < courseEndTime) {
-                    LiveLabel = " [直播中] ";
-                    playType = 1;
-                } else if (payCourseBean.video_history_info != null && !TextUtils.isEmpty(payCourseBean.video_history_info.cc_videoid)) {
-                    LiveLabel = " [回放] ";
-                    playType = 2;
-                } else {
-                    LiveLabel = " [直播已结束] ";
-                    playType = 3;
-                }
-            }
+            int playType = getPlayType(payCourseBean);
+            String LiveLabel = getLiveLabel(playType);
 
             // The playing row gets its label and title wrapped in an HTML font color and parsed
             // with Html.fromHtml; other rows get plain text.
@@ -317,7 +272,7 @@
             String videoStrTxt = "缓存";
             // Only replay rows with replay info get a video cache button; any other row hides it
             // and nulls the label so the click handler does nothing.
-            if (finalPlayType == 2) {
+            if (finalPlayType == PLAY_TYPE_REPLAY) {
                 if (payCourseBean.video_history_info != null) {
                     DownloaderWrapper downloaderWrapper = DownloadController.getDownloaderWrapperByVideoIdALl(payCourseBean.video_history_info.cc_videoid);
                     // No downloader wrapper means the video is not queued yet; a wrapper with
@@ -336,11 +291,6 @@
                     }
                     holder.tvVideo.setText(videoStrTxt);
                     holder.imgVideo.setImageResource(resId);
-                    // A recycled row may still be running the spinner from a previous item, so it
-                    // is cleared before deciding whether to start it again.
-                    if (holder.imgVideo.getAnimation() != null) {
-                        holder.imgVideo.clearAnimation();
-                    }
                     if (videoStrTxt.equals("缓存中")) {
                         holder.imgVideo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_loading_animation));
                     }
@@ -371,9 +321,6 @@
 
                 holder.tvCourseware.setText(finalPptStrTxt);
                 holder.imgCourseware.setImageResource(resId);
-                if (holder.imgCourseware.getAnimation() != null) {
-                    holder.imgCourseware.clearAnimation();
-                }
                 if (finalPptStrTxt.equals("缓存中")) {
                     holder.imgCourseware.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_loading_animation));
                 }
@@ -456,6 +403,44 @@
     }
 
     /**
+     * Classifies a lesson row; the displayed label and the downloadable set both come from here.
+     */
+    private int getPlayType(PayClassBean.PayCourseBean payCourseBean) {
+        // Start and end are compared in seconds against the device clock divided by 1000.
+        long localTimeStamp = System.currentTimeMillis() / 1000;
+        long courseStartTime = Utils.parseInteger(payCourseBean.video_start_time);
+        long courseEndTime = Utils.parseInteger(payCourseBean.video_end_time);
+
+        if (mIsOld) {
+            // An old course is always a replay, even when the row has no replay info.
+            return PLAY_TYPE_REPLAY;
+        } else if (localTimeStamp < courseStartTime) {
+            return PLAY_TYPE_NOT_STARTED;
+        } else if (localTimeStamp < courseEndTime) {
+            return PLAY_TYPE_LIVE;
+        } else if (payCourseBean.video_history_info != null && !TextUtils.isEmpty(payCourseBean.video_history_info.cc_videoid)) {
+            return PLAY_TYPE_REPLAY;
+        }
+        return PLAY_TYPE_ENDED;
+    }
+
+    /**
+     * Status text shown between a lesson's position and its title.
+     */
+    private String getLiveLabel(int playType) {
+        switch (playType) {
+            case PLAY_TYPE_NOT_STARTED:
+                return " [未开始] ";
+            case PLAY_TYPE_LIVE:
+                return " [直播中] ";
+            case PLAY_TYPE_REPLAY:
+                return " [回放] ";
+            default:
+                return " [直播已结束] ";
+        }
+    }
+
+    /**
      * 返回尚未缓存的资料
      */
     private List<PayClassBean.PPTInfoBean> pptState(PayClassBean.PayCourseBean payCourseBean, int playType) {
@@ -526,31 +511,7 @@
                 List<PayClassBean.PayCourseBean> itemClass = mChilds.get(i);
                 for (int j = 0; j < itemClass.size(); j++) {
                     PayClassBean.PayCourseBean payCourseBean = itemClass.get(j);
-                    // Classification repeats the rules in getChildView so the selectable set
-                    // matches what rows display.
-                    int playType = -1;//播放类型，  0未开始 1直播中 2回放 3直播已结束没有回放
-
-                    //时间
-                    long localTimeStamp = System.currentTimeMillis() / 1000;
-                    long courseStartTime = Utils.parseInteger(payCourseBean.video_start_time);
-                    long courseEndTime = Utils.parseInteger(payCourseBean.video_end_time);
-
-                    //列表
-                    if (mIsOld) {
-                        playType = 2;
-                    } else {
-                        //判断是否过期
-                        if (localTimeStamp < courseStartTime) {
-                            playType = 0;
-                        } else if (localTimeStamp < courseEndTime) {
-                            playType = 1;
-                        } else if (payCourseBean.video_history_info != null && !TextUtils.isEmpty(payCourseBean.video_history_info.cc_videoid)) {
-                            playType = 2;
-                        } else {
-                            playType = 3;
-                        }
-                    }
-                    if (playType == 2 && payCourseBean.video_history_info != null) {
+                    if (getPlayType(payCourseBean) == PLAY_TYPE_REPLAY && payCourseBean.video_history_info != null) {
                         //当前有无正在下载
                         DownloaderWrapper downloaderWrapper = DownloadController.getDownloaderWrapperByVideoIdALl(payCourseBean.video_history_info.cc_videoid);
                         if (downloaderWrapper == null) {
@@ -605,6 +566,28 @@
         ImageView imgCourseware;//资料状态
         ImageView imgVideo;
 
+        ChildViewHolder(View itemView) {
+            tvChildName = (TextView) itemView.findViewById(R.id.tvGroupTitle);
+            imgLeft = (ImageView) itemView.findViewById(R.id.imgIcon);
+            imgRight = (ImageView) itemView.findViewById(R.id.imgExpand);
+            llVideoItem = (LinearLayout) itemView.findViewById(R.id.llVideoItem);
+            imgSelect = (ImageView) itemView.findViewById(R.id.imgSelect);
+            rlSelect = (RelativeLayout) itemView.findViewById(R.id.rlCheckbox);
+            rlCourseItem = (RelativeLayout) itemView.findViewById(R.id.rlCourseItem);
+
+            rlCourseware = (RelativeLayout) itemView.findViewById(R.id.rlCourseware);
+            rlVideo = (RelativeLayout) itemView.findViewById(R.id.rlVideo);
+            tvCourseware = (TextView) itemView.findViewById(R.id.tvCourseware);
+            tvVideo = (TextView) itemView.findViewById(R.id.tvVideo);
+            imgCourseware = (ImageView) itemView.findViewById(R.id.imgCourseware);
+            imgVideo = (ImageView) itemView.findViewById(R.id.imgVideo);
+        }
+
+        void stopSpinners() {
+            imgCourseware.clearAnimation();
+            imgVideo.clearAnimation();
+        }
+
     }
 
     @Override
